When the import or export of a MIDataReceiveErrorEventData fails on one of its two references, nothing in this persistor says which one it was. The port reference and the data element reference go through the same inherited helpers, and the failure passes straight through. Whoever reads the stack trace has to work back from line numbers. A failure should say, in its printed trace, whether it was an import or an export, which XML reference was being handled and what had been handled before it. The exception's type and message must stay as they are, and successful runs must not change.

Today importThisType calls importRef twice, first with rPortPrototypeFeature and then with dataElementPrototypeFeature, and exportThisType does the same with exportRef. Neither method has any handling around those calls. Whatever the helper throws leaves the method exactly as it was thrown, so this persistor contributes nothing to explaining the failure.

That matters because the two calls are nearly identical. Same helper, same source, same target, and only the feature differs. If the helper's own message does not name the element, and whether it always does still has to be checked, the only clue left is the line number inside importThisType or exportThisType. That clue is weak for someone reading a trace from an installed version whose sources are not at hand.

There is a second piece of information that gets lost. The existing comment in importThisType points out that a failure on the port reference means the data element reference is never read. The reverse case is just as interesting. When the second call fails, the first has already returned, so the target has probably received its port reference and is half filled. An export that stops at the second call has likewise got past the port reference. The diagnostic should state this, not leave it to be deduced from the order.

The natural place to put this is on the exception itself. A separate log message at this point would be detached from the failure, could be reported again by whoever finally handles it, and would have to be matched up by hand when many elements are processed. Wrapping in a new exception is the other obvious option, but then the outer message changes, and code that inspects the type, the message or the cause would get something different. Attaching a suppressed exception avoids both. The same object is rethrown, and the standard printed trace shows the extra text beneath it.

The suppressed object needs a type. I want a small private one, ReferenceContext, so that nobody mistakes it for a second real failure. It is never thrown and exists only for its message, so it is built without a stack trace. Its frames would only repeat those of the failure it hangs on and make the log longer.

For the catch I use Exception and not just PersistencyException. An unchecked exception from a malformed node or an unexpected model state is the case where context is needed most, and catching only the declared type would miss it. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the try block can throw, so both signatures keep their single PersistencyException. Errors such as running out of memory are deliberately left alone, since building strings at that moment helps nobody.

Each method keeps two local strings, the tag being handled and the one handled before it. They start as R-PORT-PROTOTYPE-REF and none, and move on between the two calls. One try block is then enough for both references, and the order of the calls stays as it is. The tag names in the message should be the ones that stand in the XML, so I give the two literals names and let the XmlTag definitions use them too. The values are the same text, so the element names in the XML are untouched and the message cannot drift away from the tag.

Take an import in which the port reference is read and the data element call throws. Under the present lines the exception leaves importThisType with nothing attached by this class. Under the new ones the same exception leaves with one more suppressed entry, whose message is "Import of DATA-ELEMENT-PROTOTYPE-REF for MIDataReceiveErrorEventData failed; handled before it: R-PORT-PROTOTYPE-REF".

Take an export that fails at once. Today it again carries nothing from here. Afterwards the entry reads "Export of R-PORT-PROTOTYPE-REF for MIDataReceiveErrorEventData failed; handled before it: none". In both examples the type, the message and the cause of the exception are what the helper gave it, because I only call addSuppressed and rethrow.

Some limits are worth being honest about. If a helper deals with a bad reference without throwing, this says nothing, since it reacts to exceptions only. An exception class that switches suppression off would ignore the call, which is harmless. I also leave the source and target objects out of the message. Printing a model object or a node in the middle of a failure could be costly or could fail itself, and would then hide the real problem.

A test should make each of the two calls fail in turn, for import and for export. It should check that the very same exception instance comes out, that its message is unchanged, and that exactly one more suppressed entry is present with the right direction, tag and predecessor. One case should use an unchecked exception. A round trip without failures should confirm that the two element names are still written and read as before.

@@ -4,7 +4,8 @@
  * XmlTag that names its element, reference class and enum type, and that tag is wrapped in a
  * MofFeature. Import and export pass these features to the inherited importRef and exportRef
  * helpers in a fixed order, port first. executionOrder reports MIARObject followed by this model
- * class.
+ * class. When a helper throws, the same exception is passed on with a suppressed ReferenceContext
+ * that names the reference being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.instanceref;
 
@@ -33,13 +34,17 @@
 
 	/* *********************************** TAG DEFINITIONS *********************************** */
 
-	private final IXmlTag DATA_ELEMENT_PROTOTYPE_REF = new XmlTag("DATA-ELEMENT-PROTOTYPE-REF", MIDataElementPrototypeARRef.class).setEnumType(MIDataElementPrototypeTypesEnum.class);
+	/** Element names as they stand in the XML, shared by the tags and the failure diagnostics. */
+	private static final String DATA_ELEMENT_PROTOTYPE_TAG = "DATA-ELEMENT-PROTOTYPE-REF";
+	private static final String R_PORT_PROTOTYPE_TAG = "R-PORT-PROTOTYPE-REF";
+
+	private final IXmlTag DATA_ELEMENT_PROTOTYPE_REF = new XmlTag(DATA_ELEMENT_PROTOTYPE_TAG, MIDataElementPrototypeARRef.class).setEnumType(MIDataElementPrototypeTypesEnum.class);
 	/**
 	 * Both tag fields must stay above the MofFeature fields that read them. Instance field
 	 * initializers run top to bottom, and naming a later field by its simple name in an
 	 * initializer does not compile.
 	 */
-	private final IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag("R-PORT-PROTOTYPE-REF", MIRPortPrototypeARRef.class).setEnumType(MIRPortPrototypeTypesEnum.class);
+	private final IXmlTag R_PORT_PROTOTYPE_REF = new XmlTag(R_PORT_PROTOTYPE_TAG, MIRPortPrototypeARRef.class).setEnumType(MIRPortPrototypeTypesEnum.class);
 
 	/**
 	 * Empty because every tag is already built by a field initializer when the persistor is
@@ -78,21 +83,62 @@
 	}
 
 
+	/* *********************************** DIAGNOSTICS *********************************** */
+
+	/**
+	 * Describes the reference that was being handled when an import or export failed. It is never
+	 * thrown, only attached to the real failure, so it records no stack trace.
+	 */
+	private static final class ReferenceContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReferenceContext(String message) {
+			super(message, null, false, false);
+		}
+	}
+
+	/**
+	 * Attaches the context to the failure and leaves its type, message and cause alone.
+	 */
+	private static void attachReferenceContext(Exception failure, String direction, String currentTag, String handledBefore) {
+		failure.addSuppressed(new ReferenceContext(direction + " of " + currentTag + " for "
+				+ MIDataReceiveErrorEventData.class.getSimpleName() + " failed; handled before it: " + handledBefore));
+	}
+
+
 	/* *********************************** IMPORT / EXPORT *********************************** */
 
 
 	@Override
 	protected void importThisType(NodeHelper source, MIDataReceiveErrorEventData target) throws PersistencyException {
-		// If this importRef throws PersistencyException, the data element reference below is never
-		// read.
-		importRef(source, target, rPortPrototypeFeature);
-		importRef(source, target, dataElementPrototypeFeature);
+		String handledBefore = "none";
+		String currentTag = R_PORT_PROTOTYPE_TAG;
+		try {
+			// If this importRef throws PersistencyException, the data element reference below is
+			// never read.
+			importRef(source, target, rPortPrototypeFeature);
+			handledBefore = currentTag;
+			currentTag = DATA_ELEMENT_PROTOTYPE_TAG;
+			importRef(source, target, dataElementPrototypeFeature);
+		} catch (Exception e) {
+			attachReferenceContext(e, "Import", currentTag, handledBefore);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIDataReceiveErrorEventData source, NodeHelper target) throws PersistencyException {
-		// Exports the two references in the same order that import reads them.
-		exportRef(source, target, rPortPrototypeFeature);
-		exportRef(source, target, dataElementPrototypeFeature);
+		String handledBefore = "none";
+		String currentTag = R_PORT_PROTOTYPE_TAG;
+		try {
+			// Exports the two references in the same order that import reads them.
+			exportRef(source, target, rPortPrototypeFeature);
+			handledBefore = currentTag;
+			currentTag = DATA_ELEMENT_PROTOTYPE_TAG;
+			exportRef(source, target, dataElementPrototypeFeature);
+		} catch (Exception e) {
+			attachReferenceContext(e, "Export", currentTag, handledBefore);
+			throw e;
+		}
 	}
 }
